When a subclass's separator lookup throws, the split iterator stays marked as "computing" forever. Every later `hasNext()` or `next()` then throws a bare `IllegalStateException`, exactly as if the iterator had been re-entered. The original failure is lost.

A lookup that returns an impossible position is worse. A separator end before the separator can make `hasNext()` loop forever. A start past the end of the input fails deep inside character access. Either way the iterator is left in the same stuck state.

Any such failure should leave the iterator permanently failed. Later calls should say so and carry the original cause. Out-of-range positions should be rejected at once instead of looping or failing obscurely.

The iterator keeps its progress in a small integer state machine. 1 means an element is ready, 2 means nothing is computed yet, 3 means done and 4 means computing. On entry `hasNext()` throws `IllegalStateException` if the state is 4; that guard exists to catch re-entrant calls. Before it walks the input, it sets the state to 4. It moves the state to 1 or 3 only after the loop finishes normally.

Nothing resets the state on the abnormal path. If `separatorStart` or `separatorEnd` throws, the exception leaves `hasNext()` with the state still 4. From then on every call to `hasNext()`, and so to `next()`, throws a bare `IllegalStateException` with no message and no cause. A caller who catches the first exception and tries again, or a framework that probes `hasNext()` once more, gets an error that looks like a re-entrancy bug in its own code. The real reason is gone.

Rolling back and allowing a retry is not a real option. By the time a lookup throws, the loop may already have moved `position`. The empty-match branch advances it by one and continues, and the next `separatorStart` call happens at the new offset. A retry would resume from a half-advanced offset and could skip or duplicate input. The honest outcome is a permanent failed state, as in other iterator state machines. I add a fifth state, 5 = failed, and a private field that holds the throwable that caused it. On entry, state 5 throws an `IllegalStateException` whose message names the earlier failure and whose cause is that throwable. I leave the state-4 check untouched, so a genuine re-entrant call behaves as it does today.

To catch the failure I could wrap the whole loop in try/catch. That would re-indent the entire body of `hasNext()` for no gain. Only the two abstract calls can fail in a way the iterator cannot prevent. I route them through two private helpers that call `separatorStart` and `separatorEnd`. On a `RuntimeException` or `Error`, a helper records the failure, sets the state to 5 and rethrows the same exception unchanged. The first failure therefore still reaches the caller exactly as it does now. Only the second and later calls differ.

The same helpers are the natural place to close the other gap: impossible positions. Today the loop trusts whatever the subclass returns. Take input "a,b" (length 3) and a lookup where `separatorStart(0)` returns 1 but `separatorEnd(1)` wrongly returns 0. Under the present lines `position` becomes 0, `next` equals `start` (0), so the empty-match branch bumps `position` to 1 and continues. From offset 1, `separatorStart` returns 1 and `separatorEnd` returns 0 again. `next` is 0 again, `position` is bumped to 1 again, and the loop spins forever inside `hasNext()`. With the checks in place, the first `separatorEnd(1)` result of 0 is below 1. The helper marks the iterator failed and throws `IllegalStateException` saying that `separatorEnd(1)` returned 0 when 1..3 was expected.

A start past the input is the second bad case. Suppose `separatorStart(0)` on the same input returns 5. Today `end` becomes 5 and `start < end` holds, so the loop reads `input.charAt(end - 1)`, which is `charAt(4)` on a three-character sequence. That throws an index exception whose message mentions 4, a number that appears nowhere in the caller's code, and the state is again stuck at 4. With the check, 5 lies outside 0..3, so the call fails at once with a message naming the lookup, and the iterator is marked failed.

The bounds come straight from how the loop uses the values. `separatorStart(current)` may return -1 for "no more separators", which the loop already handles. Otherwise it must lie between `current` and `input.length()`, because it becomes `end` for `subSequence(start, end)` and `start` never exceeds `current`. `separatorEnd(end)` must lie between `end` and `input.length()`. A zero-length separator gives exactly `end`, which the empty-match branch relies on. Anything larger than the length would make the next `separatorStart` call begin past the input. Neither check is stricter than what the loop needs. A matcher-based subclass that reports a match's start and end probably stays inside these bounds, so well-behaved splitting should yield the same elements as before.

Other paths need less care. In the `limit == 1` branch `end` is reset to `input.length()`, which is always in range. The `charAt` reads and the `subSequence` call use `start` and `end`, which are now guaranteed to lie in 0..length with `start <= end`. They can only fail if a custom `CharSequence` itself misbehaves, and guarding that is outside this iterator's job. I leave `next()` alone. It delegates to `hasNext()`, so it inherits the new failed-state behaviour. `remove()` is unrelated.

I also update the state comment on the `state` field to list 5 = failed, so the documented encoding matches the code. The explicit state-5 check runs before the `state - 1` arithmetic, so the existing branches never see the new value. The failure field stays private. The public fields and the abstract method signatures that the matcher-based subclass overrides keep their names and types.

A test should pin down four things. First, a subclass whose `separatorStart` throws a specific runtime exception on its second call: the first `hasNext()` that reaches it rethrows that same exception, and every later `hasNext()` or `next()` throws `IllegalStateException` with that exception as its cause. Second, the "a,b" case with a `separatorEnd` that returns 0: `hasNext()` must end with an `IllegalStateException` instead of hanging. Third, a `separatorStart` that returns a position past the input: it is rejected the same way. Fourth, ordinary splitting such as "a,b" on a comma still yields "a" and "b" and then reports no more elements.

@@ -6,8 +6,9 @@
 
 public abstract class StringSplitIterator implements Iterator {
     public Object nextElement;
-    // 1 = element ready, 2 = not computed yet, 3 = done, 4 = computing
+    // 1 = element ready, 2 = not computed yet, 3 = done, 4 = computing, 5 = failed
     public int state = 2;
+    private Throwable failure;
     public int position = 0;
     public int limit;
     public final CharSequence input;
@@ -23,6 +24,9 @@
         int state = this.state;
         if (state == 4) {
             throw new IllegalStateException();
+        }
+        if (state == 5) {
+            throw new IllegalStateException("iterator failed while computing an earlier element", failure);
         }
         int stateIndex = state - 1;
         String value = null;
@@ -40,14 +44,14 @@
                         this.state = 3;
                         break;
                     }
-                    int end = separatorStart(current);
+                    int end = checkedSeparatorStart(current);
                     int next;
                     if (end == -1) {
                         end = input.length();
                         this.position = -1;
                         next = -1;
                     } else {
-                        next = separatorEnd(end);
+                        next = checkedSeparatorEnd(end);
                         this.position = next;
                     }
                     if (next == start) {
@@ -104,6 +108,45 @@
         throw new UnsupportedOperationException();
     }
 
+    private void markFailed(Throwable cause) {
+        this.state = 5;
+        this.failure = cause;
+    }
+
+    private int checkedSeparatorStart(int start) {
+        int result;
+        try {
+            result = separatorStart(start);
+        } catch (RuntimeException | Error e) {
+            markFailed(e);
+            throw e;
+        }
+        if (result != -1 && (result < start || result > input.length())) {
+            IllegalStateException e = new IllegalStateException("separatorStart(" + start + ") returned " + result
+                    + ", expected -1 or a position in " + start + ".." + input.length());
+            markFailed(e);
+            throw e;
+        }
+        return result;
+    }
+
+    private int checkedSeparatorEnd(int separatorPosition) {
+        int result;
+        try {
+            result = separatorEnd(separatorPosition);
+        } catch (RuntimeException | Error e) {
+            markFailed(e);
+            throw e;
+        }
+        if (result < separatorPosition || result > input.length()) {
+            IllegalStateException e = new IllegalStateException("separatorEnd(" + separatorPosition + ") returned "
+                    + result + ", expected a position in " + separatorPosition + ".." + input.length());
+            markFailed(e);
+            throw e;
+        }
+        return result;
+    }
+
     public abstract int separatorEnd(int separatorPosition);
 
     public abstract int separatorStart(int start);
